An Event exposes its RSVP data only as raw numbers. The limit is -1 when the server sends no `max_rsvps`, and the server total is never reconciled with the RSVPs actually loaded. Every screen therefore has to work out seats, fullness and "N more" counts itself. Subtracting from the -1 limit gives a negative seat count for events without a cap. A missing total reads as 0 even when RSVPs were loaded.

The model should answer the capacity questions itself: whether there is a cap, how many RSVPs there are, how many are not loaded, how many seats are left, whether the event is full, and whether a group of a given size still fits. The existing getters must keep returning what they return today.

Today the constructor reads `max_rsvps` with a default of -1 and reads `total` from the nested `event_rsvps` object with a default of 0. It then loops over the `rsvps` array, adding one Attendee per element, even when the element has no `user`. The public surface is just `getMaxRsvps`, `getTotalRsvps` and `getRsvps`. Whatever a screen wants to know about capacity, it has to derive from those three values on its own.

The event calendar screen already does this. It computes a seats-left value by subtracting an RSVP count from `maxRsvps`, and it tests `totalRsvps` against a threshold. With the -1 sentinel, that subtraction goes negative for any event without a cap. With two RSVPs, for instance, it gives -3. A screen cannot tell "no limit" from "overbooked" without knowing the sentinel.

A second gap sits between `totalRsvps` and the loaded list. The comment on the total says plainly that it is not checked against the number of RSVPs loaded. If the server sends an `rsvps` array but no `total`, the total reads 0 while the list holds entries. If the total lags behind the array, it undercounts. Either way, a count built on `getTotalRsvps` alone can be smaller than what the user can see on screen.

I want the model to own these answers, since the rules come entirely from fields this class parses. The first piece is a public constant for the no-cap value, equal to -1. The constructor then passes that constant instead of a bare -1, so the default value does not change. Callers get a name to compare against rather than a magic number. `getMaxRsvps` keeps returning the raw value, because the calendar screen reads it and I must not change what it gets.

`hasRsvpLimit` treats any negative `max_rsvps` as "no cap", not only -1, since a negative seat cap has no sensible meaning. Zero is a different case: I keep it as a real cap with no seats. Reading zero as "unlimited" would be a guess about the server. Treating it as a cap matches the arithmetic callers already do with it.

For the count, `getRsvpCount` returns the larger of the server total and the number of RSVP elements read. To know that number, I store it at construction as `loadedRsvps = rsvpArrayList.length()`. I use `length()` instead of asking the list for its size. The loop adds exactly one Attendee per array element, even for a missing user, so the array length is the number loaded. The `JSONArray` length call is already used in the loop condition. Storing it also means a caller who later mutates the list returned by `getRsvps` does not silently change the accounting. I update the loop comment to state that this one-per-element behaviour is what keeps the stored count right.

Why the maximum and not just the array length? The array may well be a page of the RSVPs, which is why the server sends a separate total. So the total is usually the better number, and the array only corrects it when it is missing or behind. `getUnloadedRsvpCount` is then the count minus `loadedRsvps`. Because the count is never below `loadedRsvps`, it can never be negative, and it fits "and N more" labels directly.

`getSeatsLeft` returns the no-cap constant when there is no cap. Otherwise it returns the cap minus `getRsvpCount()`, clamped at zero so that an event the server let overfill reads as zero seats, not a negative number. I considered returning `Integer.MAX_VALUE` for the no-cap case. That invites overflow as soon as someone adds to it, and the class already uses -1 as its "no limit" marker. Keeping the same value for both getters is more consistent, and the javadoc points callers to `hasRsvpLimit`.

`isFull` is simply `getSeatsLeft() == 0`. With no cap the method returns -1, so an uncapped event is never full without any extra branch. A capped event at or over its cap returns 0 and is full. `hasRoomFor(int seats)` answers the group question. Zero or negative requests always fit, an uncapped event fits anything, and otherwise the request must not exceed `getSeatsLeft()`.

Some worked values under the new methods. Take `max_rsvps` 20, `event_rsvps.total` 18 and three elements in `rsvps`. `getRsvpCount` gives 18, `getUnloadedRsvpCount` 15 and `getSeatsLeft` 2. `isFull` is false, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. `getMaxRsvps` still returns 20 and `getTotalRsvps` still 18, exactly as now.

A second case: `max_rsvps` is absent and `event_rsvps` carries five RSVP elements but no `total`. Today the screen sees a limit of -1 and a total of 0, so it computes negative seats and shows no RSVPs in total. Under the new methods, `hasRsvpLimit` is false and `getRsvpCount` is 5. `getSeatsLeft` returns -1, `isFull` is false, `hasRoomFor(100)` is true and `getUnloadedRsvpCount` is 0. `getMaxRsvps` and `getTotalRsvps` still return -1 and 0.

Edge cases I want pinned down: overfill (cap 10, total 12) gives 0 seats and full. A zero cap is full from the start with any number of RSVPs. A missing `event_rsvps` object gives a count of 0, since the empty stand-in object yields a total of 0 and an empty array. A negative `max_rsvps` other than -1 counts as uncapped, though `getMaxRsvps` still returns it verbatim. I also update the class header comment, the `max_rsvps` comment and the total comment so none of them claims the total goes unreconciled any more.

A test should build Events from small JSON objects covering these cases. It should assert `getRsvpCount`, `getUnloadedRsvpCount`, `getSeatsLeft`, `isFull` and `hasRoomFor` at and around the boundary, where seats left equals the requested group. It should also confirm that `getMaxRsvps`, `getTotalRsvps` and the size of `getRsvps` are unchanged, so existing screens keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a schedule entry from a server JSON object: title, description, parsed start and end
  * times, location, category, cover list, speakers and RSVP data. The Entry methods take day-level
  * dates and the ordering from the start and end times, and the search text joins title and
- * description.
+ * description. RSVP counts and remaining seats are worked out here, so callers need not do
+ * arithmetic on the raw limit, which is -1 when the event sets none.
  */
 package io.aida.plato.model;
 
@@ -20,6 +21,12 @@
  *
  */
 public class Event extends BaseModel implements Entry {
+    /**
+     * Value of {@link #getMaxRsvps()} when the key is missing, and of {@link #getSeatsLeft()}
+     * when the event sets no RSVP limit.
+     */
+    public static final int NO_RSVP_LIMIT = -1;
+
     private final String title;
     private final String description;
     private final String identity;
@@ -32,6 +39,10 @@
     private final int maxRsvps;
     private final int totalRsvps;
     private final AttendeeArrayList rsvps;
+    /**
+     * Number of elements read from the "rsvps" array; each one adds exactly one Attendee.
+     */
+    private final int loadedRsvps;
     /**
      * Not read from JSON; it stays null until setSlug is called.
      */
@@ -51,15 +62,17 @@
         // RSVP data sits in a nested "event_rsvps" object; when it is missing, an empty object
         // stands in, so the total reads 0.
         JSONObject rsvpList = JsonUtils.optObject(src, "event_rsvps", new JSONObject());
-        // -1 stands for a missing max_rsvps key.
-        maxRsvps = JsonUtils.getInt(src, "max_rsvps", -1);
-        // The total comes from the server and is not checked against the number of RSVPs loaded
-        // below.
+        // NO_RSVP_LIMIT (-1) stands for a missing max_rsvps key; any negative value from the
+        // server also counts as no limit in hasRsvpLimit.
+        maxRsvps = JsonUtils.getInt(src, "max_rsvps", NO_RSVP_LIMIT);
+        // The total is kept as the server sends it; getRsvpCount reconciles it with the number of
+        // RSVPs loaded below.
         totalRsvps = JsonUtils.getInt(rsvpList, "total", 0);
         JSONArray rsvpArrayList = JsonUtils.getArray(rsvpList, "rsvps");
         rsvps = new AttendeeArrayList();
+        loadedRsvps = rsvpArrayList.length();
         // Each RSVP element wraps the attendee under "user"; a missing user still adds an Attendee
-        // built from an empty object.
+        // built from an empty object, so loadedRsvps matches the number of Attendees added.
         for (int i = 0; i < rsvpArrayList.length(); i++) {
             JSONObject userObj = JsonUtils.getJSONObject(rsvpArrayList, i);
             rsvps.add(new Attendee(JsonUtils.optObject(userObj, "user", new JSONObject())));
@@ -87,8 +100,21 @@
         return slug;
     }
 
+    /**
+     * Returns the raw max_rsvps value: {@link #NO_RSVP_LIMIT} when the key is missing, otherwise
+     * the server value as is. Prefer {@link #hasRsvpLimit()} and {@link #getSeatsLeft()} over
+     * arithmetic on it.
+     */
     public int getMaxRsvps() {
         return maxRsvps;
+    }
+
+    /**
+     * Whether the event caps the number of RSVPs. A missing or negative max_rsvps means no cap;
+     * zero is a cap that leaves no seats at all.
+     */
+    public boolean hasRsvpLimit() {
+        return maxRsvps >= 0;
     }
 
     public AttendeeArrayList getSpeakers() {
@@ -153,10 +179,56 @@
         return rsvps;
     }
 
+    /**
+     * Number of RSVPs the event holds. The server total is the main source, but it reads 0 when
+     * only the rsvps array is sent and it may lag behind the array, so the larger of the total
+     * and the number of loaded RSVPs is taken.
+     */
+    public int getRsvpCount() {
+        return Math.max(totalRsvps, loadedRsvps);
+    }
+
+    /**
+     * Number of RSVPs counted by the server but not loaded into {@link #getRsvps()}, for
+     * "and N more" labels. Never negative.
+     */
+    public int getUnloadedRsvpCount() {
+        return getRsvpCount() - loadedRsvps;
+    }
+
     public int getTotalRsvps() {
         return totalRsvps;
     }
 
+    /**
+     * Seats still open: {@link #NO_RSVP_LIMIT} when the event has no cap, otherwise the cap minus
+     * {@link #getRsvpCount()}, never below zero even when the event is overfilled.
+     */
+    public int getSeatsLeft() {
+        if (!hasRsvpLimit()) {
+            return NO_RSVP_LIMIT;
+        }
+        return Math.max(0, maxRsvps - getRsvpCount());
+    }
+
+    /**
+     * Whether a capped event has no seats left. An event without a cap is never full.
+     */
+    public boolean isFull() {
+        return getSeatsLeft() == 0;
+    }
+
+    /**
+     * Whether the event can take {@code seats} more RSVPs at once. Zero or fewer seats always fit;
+     * an event without a cap fits any number.
+     */
+    public boolean hasRoomFor(int seats) {
+        if (seats <= 0 || !hasRsvpLimit()) {
+            return true;
+        }
+        return getSeatsLeft() >= seats;
+    }
+
     @Override
     public TitledImage getCategory() {
         return category;
